Using an upgrade item that cannot do anything gives the player no feedback at all. It might fail because the offhand is empty, because the enchantment does not fit the offhand item, or because the item's current level is outside the upgrade's range. In each case the right-click just passes through, and the player cannot tell why. The upgrade should tell the player, briefly and without chat spam, what is stopping it in each of these cases. The tooltip should also mention that the item to upgrade goes in the offhand, since nothing tells new players that today.

Today the use handler has one combined condition. It requires being on the server, being used from the main hand, a non-empty offhand stack, and `canEnchant` returning true for the offhand item. Inside that it computes the new level as the current level plus one and applies it only when it lies within `min` and `max`, both inclusive. Every failing branch falls through to `super.func_77659_a`, so a failed use and an irrelevant use look exactly the same to the player. The only hint the item gives is the tooltip line "Raises X to a level from min to max". It says nothing about the offhand. It also does not make clear that a single upgrade moves the level by exactly one step.

The cause is that the guard collapses several different failure reasons into one boolean. To report them, I have to split the guard. The side and hand checks stay together, because a client-side call or an offhand use is not a mistake worth reporting. After that I handle an empty offhand, then an enchantment that does not fit, then the level check, each on its own branch. The successful path stays as it is: the same map update, the same shrink by one, the same `ActionResult.func_226248_a_` return. Every non-success branch still ends at the super call, so the returned result does not change.

For the level check there are two distinct failures. If `newlvl > max`, the item already has the enchantment at `max` or higher, and the useful message gives that current level and the cap. If `newlvl < min`, the item needs to reach `min - 1` first, probably with a lower tier of upgrade. When `min` is 1 this second branch can never trigger, because `newlvl` is at least 1. That is fine, because then it is simply unreachable.

For delivery I will use the player's status message with the action-bar flag set, `func_146105_b(component, true)`. That shows a short line above the hotbar instead of writing into chat, so right-clicking repeatedly does not flood the chat log. I put this in a small protected helper that takes the player and the plain text and prefixes it with a red colour code. The messages then share one look, and a subclass could reword or silence them if it wanted. Sending this only from the server branch is correct, because the client never reaches these branches anyway. The message is synced to the client through the normal packet for this call.

The tooltip gets one extra line in the same grey style, telling the player to hold the target item in the offhand. The subclass overrides the tooltip method entirely, so its tooltip is unaffected. Only items built directly on this class show the new line. The existing line stays character for character, since it may be matched elsewhere or by players.

Two examples. Take an upgrade with `min` 2 and `max` 3, and an offhand sword with that enchantment at level 3. Today `newlvl` is 4, the range check fails, and the click silently does nothing. With the change the player sees "That item already has X at level 3; this upgrade only goes up to level 3", and the upgrade is not consumed. With the same upgrade and a sword without the enchantment, `newlvl` is 1. Today that is silent. Now the message says the item needs X at level 1 first. With an empty offhand the player is told to hold the item to upgrade in the offhand.

The javadoc on the use method should mention the feedback, and the comment about level 1 and inclusive bounds stays because it is still true. `canEnchant` is untouched, so the armor exception still applies before any "cannot be applied" message.

A test should pin down three things. A successful use still shrinks the stack by one and writes the new level. Each of the three failure paths leaves both stacks unchanged and returns the super result. The out-of-range messages report the current level and the bound the way shown above.

@@ -41,6 +41,7 @@
 
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§7Raises " + this.enchName + " to a level from " + this.min + " to " + this.max + "§7"));
+        tooltip.add(new StringTextComponent("§7Hold the item to upgrade in your offhand§7"));
     }
 
     public boolean func_77636_d(ItemStack stack) {
@@ -49,21 +50,32 @@
 
     /**
      * Only on the server, with this upgrade in the main hand. The offhand item keeps its other
-     * enchantments, and the upgrade is used up only when the new level was applied.
+     * enchantments, and the upgrade is used up only when the new level was applied. When the
+     * upgrade cannot be applied, the player is told why on the action bar.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack upgrade = playerIn.func_184586_b(handIn);
         ItemStack target = playerIn.func_184586_b(Hand.OFF_HAND);
-        if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND && !target.func_190926_b() && canEnchant(target, this.enchantment)) {
-            // An item without the enchantment starts from 0, so it gets level 1. Both bounds are
-            // inclusive.
-            int newlvl = EnchantmentHelper.func_77506_a(this.enchantment, target) + 1;
-            if (newlvl >= this.min && newlvl <= this.max) {
-                Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(target);
-                map.put(this.enchantment, newlvl);
-                EnchantmentHelper.func_82782_a(map, target);
-                upgrade.func_190918_g(1);
-                return ActionResult.func_226248_a_(upgrade);
+        if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND) {
+            if (target.func_190926_b()) {
+                notifyPlayer(playerIn, "Hold the item to upgrade in your offhand");
+            } else if (!canEnchant(target, this.enchantment)) {
+                notifyPlayer(playerIn, this.enchName + " cannot be applied to that item");
+            } else {
+                // An item without the enchantment starts from 0, so it gets level 1. Both bounds are
+                // inclusive.
+                int newlvl = EnchantmentHelper.func_77506_a(this.enchantment, target) + 1;
+                if (newlvl >= this.min && newlvl <= this.max) {
+                    Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(target);
+                    map.put(this.enchantment, newlvl);
+                    EnchantmentHelper.func_82782_a(map, target);
+                    upgrade.func_190918_g(1);
+                    return ActionResult.func_226248_a_(upgrade);
+                } else if (newlvl > this.max) {
+                    notifyPlayer(playerIn, "That item already has " + this.enchName + " at level " + (newlvl - 1) + "; this upgrade only goes up to level " + this.max);
+                } else {
+                    notifyPlayer(playerIn, "That item needs " + this.enchName + " at level " + (this.min - 1) + " first");
+                }
             }
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
@@ -73,4 +85,11 @@
         // Armor items also take Enchantments.field_92091_k even when the table check refuses it.
         return ench.canApplyAtEnchantingTable(stack) || stack.func_77973_b() instanceof ArmorItem && ench.equals(Enchantments.field_92091_k);
     }
+
+    /**
+     * Shows a short reason on the player's action bar, so repeated clicks do not fill the chat.
+     */
+    protected void notifyPlayer(PlayerEntity playerIn, String message) {
+        playerIn.func_146105_b(new StringTextComponent("§c" + message), true);
+    }
 }
